Two compatibility flags, _fUseWord2000TableStyleRules and _fNoGrowAutoFit, can only be read as raw bytes, so each caller has to apply the on/off conversion itself, unlike the neighbouring options. Please offer isUseWord2000TableStyleRules() and isNoGrowAutoFit(), each answering in the same sense as its stored flag. The public fields and existing accessors must keep working exactly as they do now.

The two fields are public bytes with comments stating that they have no getter. The options around them, such as _fUseWord97LineBreakingRules and _fUseAsianBreakRules, are read through methods that pass the byte to Util.isONOrOFF and return a boolean. WordDoc shows the cost of the gap: it calls isDoNotUseAsianBreakRules and isApplyBreakingRules for some options, but for these two it reaches into the field and runs Util.isONOrOFF itself. How a raw byte becomes a boolean is knowledge this class should hold for all its flags, not for all but two.

For _fUseWord2000TableStyleRules the choice is simple: a plain getter named after the field, like isUseWord97LineBreakingRules. _fNoGrowAutoFit needs more care, because WordDoc negates the converted byte and stores it in a variable called dontGrowAutofit. I could build that negation into the accessor, as isNoWrapTextWithPunct does for its field. There, though, the getter name reads opposite to the field name, so the negation makes sense. A method called isNoGrowAutoFit that returned false for a flag judged on would mislead everyone who calls it. I therefore keep it plain and say so in its comment. Whether the negation in WordDoc is intended is a separate question that still has to be checked there, and the accessor should not settle it silently.

Take a stored byte of 1, which the helper probably judges on. Today a caller has only the number 1 and must convert it. With the accessors, isUseWord2000TableStyleRules() and isNoGrowAutoFit() both return true for it. WordDoc's present expression gives false for dontGrowAutofit in that case, and negating isNoGrowAutoFit() gives the same false. For a byte of 0, probably judged off, both accessors return false and the negated form gives true. In each case the answer is whatever the helper returns for that byte, so even an unusual value is treated just as it is when the helper is called directly.

The comments on the two fields become false once the accessors exist, so they have to change too. The one on _fNoGrowAutoFit is the natural spot to point out that its getter does not negate, since several nearby getters do. The fields stay public and keep their type, so code that assigns or reads them directly still compiles and gets the same values. WordDoc can move to the accessors later, or not at all. The constructor comment, which says that all getters see 0 until a reader assigns the fields, covers the new methods as well.

A test should set each byte in turn and compare the accessor with Util.isONOrOFF on the same value, using at least 0 and 1. It should also reassign a field after a first call and see the second call follow it, since the conversion happens at call time. The most valuable check is that isNoGrowAutoFit() equals the helper's result and not its negation, because that is the mistake a later reader is most likely to introduce.

@@ -132,12 +132,13 @@
     public byte _fUseAsianBreakRules;
     
     /**
-     * Has no getter in this class; among the members shown, only dump reports it.
+     * Read through isUseWord2000TableStyleRules, which keeps the stored sense.
      */
     public byte _fUseWord2000TableStyleRules;
     
     /**
-     * Like the field above, it has no getter here and appears only in dump output.
+     * Read through isNoGrowAutoFit. The field is already negative, so that getter does not negate
+     * it again: it is true when this byte is judged on.
      */
     public byte _fNoGrowAutoFit;
     
@@ -250,6 +251,21 @@
     public final boolean isUseWord97LineBreakingRules() {return Util.isONOrOFF(_fUseWord97LineBreakingRules);}
     public final boolean isNoWrapTextWithPunct() {return !Util.isONOrOFF(_fWrapTextWithPunct);}
     public final boolean isDoNotUseAsianBreakRules() {return !Util.isONOrOFF(_fUseAsianBreakRules);}
+    /**
+     * Tells whether the table style rules flag is on. The answer is the same as applying
+     * Util.isONOrOFF to the public field directly.
+     * 
+     * @return true when _fUseWord2000TableStyleRules is judged on
+     */
+    public final boolean isUseWord2000TableStyleRules() {return Util.isONOrOFF(_fUseWord2000TableStyleRules);}
+    /**
+     * Tells whether the flag against growing on auto fit is on. This is a plain getter: the name
+     * and the field read in the same sense, so a caller that needs the opposite sense has to
+     * negate the result itself.
+     * 
+     * @return true when _fNoGrowAutoFit is judged on
+     */
+    public final boolean isNoGrowAutoFit() {return Util.isONOrOFF(_fNoGrowAutoFit);}
     
     /**
      * Leaves every field at the Java default of zero until a reader assigns them, so all getters
